The recommended topics screen decides between the no-image layout and the picture grid only once, when it is created. If the user turns no-image mode on or off in the settings and comes back, the screen keeps its old layout. The mode is still read on every return, though, to decide whether the grid refreshes itself, so the layout and the refresh behaviour can disagree. Returning to the screen should show the layout that matches the current setting, with content loaded for it, and should not require reopening the screen.

Today onCreate reads AppConfig.isNoImageMode() once. When it is true, it adds a new RecommendTopicsFragmentNoImage to R.id.recommend_topic_content in a fragment transaction. When it is false, it calls loadCachedTopics, which either posts the cached page to RecommendTopicsCacheLoader or triggers a grid load. onResume asks AppConfig.isNoImageMode() again each time, and only uses the answer to decide whether listView.timedRefresh() runs. Nothing records which layout was actually set up, and nothing adds or removes the fragment after creation.

That mismatch is the gap. Suppose the screen opened in grid mode, and the user then switches no-image mode on in the settings and returns. onResume sees true and skips timedRefresh, but no fragment was ever added, so the grid with its pictures stays on screen and never refreshes itself. The reverse case is worse. The screen opened in no-image mode, the user switches it off and returns. The fragment still covers the content area, but onResume now sees false and runs timedRefresh on a grid that was never loaded from cache and sits hidden behind the fragment.

I want the screen to remember which mode it is showing and bring the content area in line whenever the setting differs on resume. I will put the fragment handling and the cache read in one private method that takes the wanted mode. onCreate then calls it with the current setting, and onResume calls it only when the setting differs from what is shown. That keeps creation and later switches on the same path, instead of copying the onCreate branch into onResume.

This needs two fields: a reference to the fragment while it is in the content area, and a boolean for the mode currently shown. I keep the fragment reference rather than looking the fragment up by id. Removing it then needs nothing but FragmentTransaction.remove with that object, and no new import or tag. When the method enters no-image mode, it adds a fragment only if none is held. When it enters grid mode, it removes the held fragment, clears the reference and calls loadCachedTopics. That reads the cache for the current listView.page, or triggers a network load when the cache is empty, just as a fresh creation would. It records the mode last.

One alternative the code suggests is to simply finish and restart the activity when the mode changes. That would throw away the grid's scroll position and paging state, and the swipe-back animation would flash. Another is to make onResume ignore the setting and stick to the creation-time mode. That keeps things consistent but leaves the user on the wrong layout until they leave and come back through the router. Swapping the content in place is the smallest change that matches what the setting promises.

Switching from grid to no-image while grid work is in flight needs care. A pending TopicsPageRequest would finish behind the fragment, and the pull-down or load-more indicator would stay in its busy state. I handle this in onResume, only in the branch that switches to no-image mode. There I call requestManager.stop(), which onRefresh and onMore already call before registering new work, and then listView.onLoadComplete(), onRefreshComplete() and onLoadMoreComplete(), the same calls the offline branches use to close indicators. A later switch back to the grid can then start a clean load. I keep these calls out of the shared method on purpose. On creation nothing is pending, and I would rather not call the completion methods on a grid that never started loading.

The order in onResume matters. super.onResume() runs first and the three grid listeners are set again. Then, if the mode differs, the switch happens. Finally timedRefresh runs when the mode now in use is the grid. On a switch back to the grid, that gives the same sequence as creation in grid mode: loadCachedTopics during the switch, then timedRefresh. Whatever timedRefresh decided after a fresh creation, it decides here too. The fragment transaction is committed with commit(), as onCreate already does. After super.onResume() the fragment manager's state is no longer marked saved, so the commit is allowed there.

Here is an example with the current lines. The screen is created with no-image mode off. The grid loads page 1 from the cache key recommend_heat_topics_topics_<userId>_1. The user turns no-image mode on and returns. onResume sees true, skips timedRefresh and does nothing else, so the grid stays visible. With the new lines, onResume sees true while the shown mode is false. It stops the request manager, closes the three indicators and adds the no-image fragment, and timedRefresh is skipped as before.

A second example starts in no-image mode. The user turns the mode off and returns. Today the fragment keeps covering the content and timedRefresh works on an empty hidden grid. With the change, the fragment is removed and loadCachedTopics either posts the cached page after 100 ms or triggers a load. Then timedRefresh runs on the grid the user can now see.

If the setting has not changed, which is the usual case, onResume behaves exactly as it does now. The shown mode equals the setting, no transaction happens, and timedRefresh runs or not as before. Callers of the class do not notice anything. TopicsPageRequest still uses buildCacheKey and buildRequestParams unchanged. TopicListAdapter still assigns mAvatarFetcher and mCoverFetcher, which onResume and onPause keep resuming and pausing in both modes. The network and server relink handlers are left alone, since they concern reconnecting rather than the layout.

Several comments have to move with the code. The header paragraph should say the mode is checked again on resume and the content swapped to match. The onCreate comments about the mode check and skipping timedRefresh are merged next to the single call. The onResume comment should explain the switch as well as the timed refresh. A fragment that the system restores during activity recreation is outside this change; creation still adds one fragment as it did before.

A test should pin down four things. Creating in each mode shows the matching content and does not switch again on the first resume. Turning the mode on between pause and resume adds exactly one fragment, stops pending requests and skips timedRefresh. Turning it off removes the fragment, reads the cache or triggers a load, then runs timedRefresh. Toggling twice across two resumes must not leave two fragments stacked in the content area.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended hot topics in a two-column staggered grid with pull-down refresh, load-more on
- * scroll and a back button. In no-image mode, creation places RecommendTopicsFragmentNoImage in
- * the content area instead. Otherwise a cached page goes to RecommendTopicsCacheLoader after 100
- * ms, or the grid triggers a network load when the cache is empty. Load, refresh and load-more
+ * scroll and a back button. In no-image mode, RecommendTopicsFragmentNoImage is placed in the
+ * content area instead. Otherwise a cached page goes to RecommendTopicsCacheLoader after 100 ms,
+ * or the grid triggers a network load when the cache is empty. The mode is checked again on every
+ * resume, so turning no-image mode on or off elsewhere swaps the content on return. Load, refresh
+ * and load-more
  * each build a TopicsPageRequest with mode 0, 1 or 2 and register it with requestManager. Cache
  * keys and request parameters come from listView.page and the adapter's paging fields.
  */
@@ -67,6 +69,16 @@
     private Handler handler = new Handler();
 
     /**
+     * The no-image fragment while it is in the content area, otherwise null.
+     */
+    private RecommendTopicsFragmentNoImage noImageFragment = null;
+
+    /**
+     * The mode the content area shows; onResume compares it with AppConfig.isNoImageMode().
+     */
+    private boolean noImageModeShown = false;
+
+    /**
      * Key shape is recommend_heat_topics_<key>_<userId>_<page>; e.g. key "topics" on page 1 gives
      * recommend_heat_topics_topics_<userId>_1. It reads listView.page, so initViews must have set
      * listView.
@@ -145,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows either the no-image fragment or the grid in the content area and remembers which one
+     * is shown. No-image mode adds RecommendTopicsFragmentNoImage once over the grid; grid mode
+     * removes that fragment, if one was added, and reads the cached page again or starts a network
+     * load when the cache is empty.
+     */
+    private void showContentMode(boolean noImageMode) {
+        if (noImageMode) {
+            if (noImageFragment == null) {
+                noImageFragment = new RecommendTopicsFragmentNoImage();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.recommend_topic_content, noImageFragment).commit();
+            }
+        } else {
+            if (noImageFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(noImageFragment).commit();
+                noImageFragment = null;
+            }
+            loadCachedTopics();
+        }
+        noImageModeShown = noImageMode;
+    }
+
     @Override
     protected void onNetworkRelinkClicked(View view) {
         super.onNetworkRelinkClicked(view);
@@ -169,18 +204,12 @@
         activity = this;
         adapter = new TopicListAdapter(this);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // initViews runs before the mode check because loadCachedTopics builds its cache key from
-        // listView.page.
+        // initViews runs before the mode is applied because loadCachedTopics builds its cache key
+        // from listView.page.
         initViews();
         // In no-image mode RecommendTopicsFragmentNoImage shows today's topics and the hot topics,
-        // over the grid.
-        if (AppConfig.isNoImageMode()) {
-            // In this mode the grid cache is not read, and onResume also skips timedRefresh.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.recommend_topic_content, new RecommendTopicsFragmentNoImage()).commit();
-        } else {
-            loadCachedTopics();
-        }
+        // over the grid, and the grid cache is not read; onResume also skips timedRefresh then.
+        showContentMode(AppConfig.isNoImageMode());
     }
 
     @Override
@@ -261,8 +290,21 @@
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreStaggeredListener(this);
+        // A no-image setting changed while the screen was away swaps the content to match it.
+        boolean noImageMode = AppConfig.isNoImageMode();
+        if (noImageMode != noImageModeShown) {
+            if (noImageMode) {
+                // The grid goes out of use: pending grid requests are dropped and its indicators
+                // closed, so that a later switch back can start a fresh load.
+                requestManager.stop();
+                listView.onLoadComplete();
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+            }
+            showContentMode(noImageMode);
+        }
         // Timed refresh runs only when the grid is in use, not in no-image mode.
-        if (!AppConfig.isNoImageMode()) {
+        if (!noImageMode) {
             listView.timedRefresh();
         }
         mAvatarFetcher.resume();
